The strategy list always shows every stock under every strategy, so comparing strategies means scrolling past long runs of stock rows. Users should be able to long-press a strategy that has stocks to hide them, and long-press it again to bring them back. Hiding should show a short message saying how to undo it, since nothing else on the row gives that away. The choice should hold while more pages load and after a refresh. Spacing between strategies must stay right, ordinary taps must work as before, and with nothing hidden the list must look exactly as it does today.

The data handler turns each response straight into rows. For every strategy it adds the strategy itself, then all its stocks, with the last one flagged as footer. Nothing in that path can leave the stocks out, so a strategy with thirty stocks always takes thirty-one rows. A user who only wants to skim the strategies has to scroll past all of them.

The deeper cause is that items is the only thing kept. It is a flat mix of strategies and stocks, and the received lists are forgotten once they are flattened. Hiding stocks by cutting rows out of items is possible, but bringing them back and repairing the spacing of the next strategy would then be separate bits of surgery on that flat list. I prefer to keep the received lists and derive the rows from them.

So I hold a pages field with one list per loaded page, and a rebuildItems method that clears items and refills it. The handler empties pages when the first page arrives, stores the new list if it is not empty, rebuilds and notifies. Items has to remain the same list object, because the adapter shares it; refilling in place respects that, as clearing on the first page already does.

I keep pages separate, rather than one long list of strategies, because page boundaries matter to two existing results. The parent position counts from 1 within a page, and the first strategy of a page always gets top padding. Both depend on the index inside the page, and a nested loop over pages gives that index directly. Continuous numbering might be nicer, but it is a different question and I leave those values alone.

The padding rule is where hiding could go wrong. Today a later strategy gets padding only when the one before it has no stocks, since a visible footer row presumably closes the gap otherwise. Once stocks can be hidden, the right question is whether the previous strategy shows any. I put that in one small check, showsStocks, and use it both for the padding and for deciding whether to add the stock rows, so the two cannot disagree.

Take one page with A holding a1 and a2, B holding nothing and C holding c1. The present lines give six rows: A with padding, a1, a2 as footer, B without padding, C with padding, c1 as footer. With nothing hidden, the new loop gives the same six rows and the same flags. After a long press on A it gives four: A with padding, B with padding, C with padding, c1 as footer. B gains its padding because a2 no longer sits above it, and a second long press takes it away again.

Now suppose a second page brings D with d1. The present code appends D with padding and parent position 1, then d1 as footer. The new code rebuilds the first page's rows and then produces the same two for D. If C is hidden at that moment, c1 stays out while D arrives, and D keeps its padding because it starts a page.

For remembering what is hidden, I key on the strategy id and not on the entity object. A refresh delivers new objects, so a flag tied to the old ones would be lost each time. The id is already what opens the detail screen, so it identifies a strategy well enough. I store the ids in a set of Object, which works whether the id is a number or a string. Should the same strategy turn up on two pages, both copies hide together, which seems right.

The gesture has to be one that is free. A tap on a strategy already opens its detail and a tap on a stock opens the stock, so neither can be reused. Only an item click and an item child click listener are registered here, and the adapter library offers an item long-click listener in the same shape. A fold button on the row would be easier to discover, but it needs layout and adapter work beyond this screen class.

The return value of the long-press handler matters. I return true only when something is folded or unfolded. For a stock row, or a strategy without stocks, I return false, and the platform then treats the release as an ordinary tap, as it does now. The one behaviour that changes for existing users is holding a strategy that has stocks: it used to end as a tap and open the detail, and now it folds.

A strategy with hidden stocks has the same rows as one that never had any, and that could confuse someone who pressed by accident. A short toast on hiding, saying that a long press expands it again, covers this without touching the row. Unfolding needs no message because the stocks reappear. A lasting marker on the row would be a sensible follow-up in the adapter.

Rebuilding all rows for each page and each long press costs a little more than appending. The work is one pass over lists already in memory, and the handler already finishes with a full notifyDataSetChanged, so I see no reason for finer range notifications. Folding can also shorten the list enough to bring its end into view, which may trigger loading the next page. That is harmless, as the next page goes through the same path. It still has to be checked that the base class judges whether more pages exist from the response and not from the row count.

The hidden set belongs to the fragment instance. The host activity creates one fragment for kind 1 and another for kind 2, so hiding something in one does not affect the other. I do not save the set across process death or restarts: this is a reading aid for the current visit, and persisting it would raise questions about stale ids. An id whose strategy drops out of the results simply stays in the set without effect.

A test should pin the unfolded rows first: order, footer, padding and parent position for the A, B, C page, and again with D on a second page. Then it should fold A and check the four rows and B's padding, unfold it and expect the first result back. It should also deliver a fresh first page with new objects and find A still hidden, and confirm that a long press on a stock row or on B returns false and leaves the rows alone. An empty first page should leave no rows at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of stock-picking strategies, each followed by its stocks, in one of two kinds
  * chosen by the fragment argument. requestPage sends API value 0 for kind 1 and 1 for any other
- * kind, with 20 entries per page. onDataReceived flattens each page into the shared items list,
- * clearing it first on the first page, and notifies the adapter. Taps on stock rows open the
- * stock, and taps on strategy rows open the strategy's detail screen.
+ * kind, with 20 entries per page. onDataReceived keeps each page, dropping the earlier ones on the
+ * first page, and rebuildItems flattens them into the shared items list. Taps on stock rows open
+ * the stock, taps on strategy rows open the strategy's detail screen, and a long press on a
+ * strategy row hides or shows its stocks.
  */
 package com.talrevel.stock.pick.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.IntRange;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -29,7 +31,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmartChooseStockFragment extends BaseRefreshListFragment<StrategyChooseStockAdapter, JsonEntity<List<StrategyEntity>>> {
 
@@ -37,10 +41,19 @@
     public static final String CHILD_TYPE_KEY = "bundle_smart_child_type";
     public final int pageSize = 20;
     /**
-     * Shared with the adapter through createAdapter; later pages append to it rather than
-     * replacing it.
+     * Shared with the adapter through createAdapter, so rebuildItems refills this same list
+     * instead of replacing it.
      */
     private List<MultiItemEntity> items = new ArrayList<>();
+    /**
+     * The strategies as received, one list per loaded page; items is always derived from them.
+     */
+    private List<List<StrategyEntity>> pages = new ArrayList<>();
+    /**
+     * Ids of the strategies whose stocks are hidden. They outlive a refresh, which brings new
+     * entity objects for the same strategies.
+     */
+    private Set<Object> foldedStrategyIds = new HashSet<>();
     /**
      * Stays 1 when no arguments are given; requestPage only tells 1 apart from any other value.
      */
@@ -77,6 +90,30 @@
     }
 
     /**
+     * Hides or shows the stocks of the strategy at pos. Returns false for stock rows and for
+     * strategies without stocks, so that a long press there still ends as an ordinary tap.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int pos) {
+        MultiItemEntity itemEntity = adapter.getItem(pos);
+        if (itemEntity.getItemType() != 7) {
+            return false;
+        }
+        StrategyEntity entity = (StrategyEntity) itemEntity;
+        if (StringUtils2.isEmpty(entity.getStatsList())) {
+            return false;
+        }
+        Object strategyId = entity.getStrategyId();
+        // remove tells whether the strategy was folded; if it was not, fold it now.
+        if (!foldedStrategyIds.remove(strategyId)) {
+            foldedStrategyIds.add(strategyId);
+            Toast.makeText(getContext(), "已收起，长按可展开", Toast.LENGTH_SHORT).show();
+        }
+        rebuildItems();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Casts the row at pos straight to StrategyStock and opens it the same way onItemClick opens
      * types 5 and 6.
      */
@@ -88,43 +125,52 @@
 
     @Override
     protected void onDataReceived(JsonEntity<List<StrategyEntity>> listBaseRequest) {
-        // The first page starts a fresh list; later pages are appended after the rows already
-        // present.
+        // The first page starts afresh; later pages are kept after those already loaded.
         if (page == getFirstPageIndex()) {
-            items.clear();
+            pages.clear();
         }
         List<StrategyEntity> list = listBaseRequest.getData();
         if (!StringUtils2.isEmpty(list)) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
+            pages.add(list);
+        }
+        rebuildItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills items from pages, leaving out the stocks of folded strategies. The caller notifies
+     * the adapter.
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (List<StrategyEntity> list : pages) {
+            for (int i = 0; i < list.size(); i++) {
                 StrategyEntity entity = list.get(i);
                 // Positions count from 1 within the current page, so each new page restarts at 1.
                 entity.setParentPosition(i + 1);
-                List<StrategyStock> statsList = entity.getStatsList();
+                // The first strategy of a page always gets top padding, and each later one only
+                // when the strategy before it shows no stocks. Example: A with two stocks, B with
+                // none and C with one gives A (padding), a1, a2 (footer), B (no padding),
+                // C (padding), c1 (footer); with A folded, B gets padding too.
+                entity.setIsTopPadding(i == 0 || !showsStocks(list.get(i - 1)));
                 items.add(entity);
-                if (!StringUtils2.isEmpty(statsList)) {
+                if (showsStocks(entity)) {
                     // All stocks but the last are added unchanged and the last is flagged as
-                    // footer; with four stocks, subList(0, 3) adds three and the fourth becomes
-                    // the footer.
+                    // footer.
+                    List<StrategyStock> statsList = entity.getStatsList();
                     items.addAll(statsList.subList(0, statsList.size() - 1));
                     items.add(statsList.get(statsList.size() - 1).setFooter(true));
-                    entity.setIsTopPadding(false);
-                }
-                // The top-padding flag is settled here: the first strategy of a page always gets
-                // it, and each later one only when the strategy before it has no stocks. Example:
-                // A with two stocks, B with none and C with one gives A (padding), a1, a2
-                // (footer), B (no padding), C (padding), c1 (footer).
-                if (i == 0) {
-                    entity.setIsTopPadding(true);
-                } else {
-                    List<StrategyStock> statStrategyStockList = list.get(i - 1).getStatsList();
-                    entity.setIsTopPadding(StringUtils2.isEmpty(statStrategyStockList));
                 }
             }
-
-
-        }
-        adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the strategy has stocks and they are not folded away.
+     */
+    private boolean showsStocks(StrategyEntity entity) {
+        return !StringUtils2.isEmpty(entity.getStatsList())
+                && !foldedStrategyIds.contains(entity.getStrategyId());
     }
 
     @Override
@@ -156,6 +202,7 @@
 
         adapter.setOnItemClickListener((baseQuickAdapter, clickedView, pos) -> onItemClick(baseQuickAdapter, clickedView, pos));
         adapter.setOnItemChildClickListener((baseQuickAdapter, clickedView, pos) -> onItemChildClick(baseQuickAdapter, clickedView, pos));
+        adapter.setOnItemLongClickListener((baseQuickAdapter, clickedView, pos) -> onItemLongClick(baseQuickAdapter, clickedView, pos));
     }
 
     @Override
